The bottom sheet describes each of its menu items twice: once where taps are handled and again where items are hidden or relabelled. Nothing ties the two together, so an item can appear under one feature and open another, or appear and do nothing but close the sheet. Whether an item needs a connection is also buried in the tap handling. We want each item described in one place, covering its feature, its connection requirement and what it opens. What users see and what each tap does must stay exactly as they are today.

The sheet has two jobs per item: decide whether to show it and with which label and icon, and decide what a tap opens. At present each job carries its own copy of the item list. The tap listener is a `when` over `item.itemId` with eleven explicit branches and an `else` that searches the media slots. The menu setup is a run of eleven `setupFun` calls plus a loop over `mediaMenuItemIds`. The only thing the two share is the resource id, typed out in both.

That duplication is the weakness I want to remove. If someone adds an item to the setup but forgets the `when`, the item shows up with its ticket label, and a tap falls into `else`, matches no media slot, and simply dismisses the sheet. The opposite slip is quieter: the tap works, but nothing manages the item's visibility, so it keeps whatever the menu resource gives it. The compiler notices neither, because both lists are valid on their own.

A second awkwardness sits in the setup. `setupFun` takes an `isDebug` flag, and every call passes true. The line `item.isVisible = !isDebug` therefore always assigns false, and a comment is needed to explain that. A parameter with a single value in use only makes the reader look for a second case, so I want the assignment to say false outright.

My approach is a small private class, `MenuEntry`, holding the item id, the feature, whether the launch needs a connection, and the launch itself as a function taking the `AppFeatureLauncher`. A single list, `menuEntries`, holds one of these per item. The listener finds the entry for the tapped id, and the setup walks the whole list. Leaving an item half described then stops being possible, since the feature and the launch are both required to build an entry.

I consider keeping the `when` and only turning the setup calls into a table. That is a smaller change, but it leaves the tap half separate, which is precisely the half that fails silently. I also consider deriving the launch from the feature alone. The launcher has a differently named method for each destination, and some take the feature as an argument while others take nothing, so a mapping would still be needed somewhere. It may as well sit beside the id.

Where the list lives matters. The companion object already holds `mediaMenuItemIds`, so it is the obvious home, but the media launches call `getEnabledFeatures()`, which the fragment gets through `AppFeatureManager` and a companion cannot call without an instance. I make it a property of the fragment instead. I also make it lazy, so `AppFeature.media` is indexed during `setupMenuItems`, as it is now, and not when the dashboard calls `BottomSheet()`. A media list that is too short would still fail while the view is being set up and not in the constructor.

The launch is a plain function with the launcher as its parameter, not a lambda with the launcher as receiver. With a receiver, the unqualified `getEnabledFeatures()` in the media launch would resolve against the launcher first if that class happens to offer a method of the same name. Passing the launcher explicitly keeps the call pointing at the fragment, and the other launches still read naturally through `it`.

The connection rule has to survive item by item. Today scan, meditate and the mindfulness journal launch directly, and everything else goes through `host.verifyIsOnline`, media included. I let `needsOnline` default to true and spell out false for those three, so the exceptions stand out in the list. The default also suits future items: someone who does not think about connectivity gets the check and not an unguarded launch.

Media items have one more condition. Their branch looks the feature up in the enabled map again, inside the online callback, and launches only when it has an entry. The other items have no such check at tap time. It is tempting to apply it to all of them now that there is one path, but that would change what a tap does if the map changes while the sheet is open. I keep the check inside the media launch alone, so it still runs at the same moment, after the connection has been verified.

Two taps show that the behaviour holds. For `R.id.media3_action`, the present loop reaches index 2, calls `verifyIsOnline`, and in the callback launches `AppFeature.media[2]` if the map has an entry for it. With the list, the third id is paired with `AppFeature.media[2]` when the entry is built, `needsOnline` is true by default, and the launch makes the same map lookup. For `R.id.meditate_action`, the present branch calls `launchMeditationActivity()` directly; the entry has `needsOnline` false, so the listener calls the same method with no online check. An unknown id finds no entry, so nothing launches, and the dismissal that follows still runs.

The same goes for visibility. Take the connect item when its ticket function returns a code with a null label. Today it is hidden first, keeps its title, gets the icon if a context is attached, and is then made visible. The new loop runs the same body with `entry.feature` in place of `feature`, so the result is identical. If the ticket function returns null, the item stays hidden, and if the feature has no entry in the map, the `run` branch hides it. Because ids are distinct and each item is configured independently, it does not matter that the media items now come at the end of the list.

One small difference in timing deserves attention. A media tap currently indexes `AppFeature.media` when it happens, whereas an entry remembers the feature picked when the list is first built. That only matters if the media list can change during the life of one sheet. It is probably a fixed set, since the code already depends on its order matching the slots, but that is worth confirming. If it could change, remembering the feature at least keeps a tap consistent with the label shown.

For callers nothing moves. `mediaMenuItemIds` stays public in the companion with the same twelve ids in the same order, and the constructor still takes no arguments, so the dashboard can go on creating the sheet as it does. The existing link test, which finds the sheet by its tag and waits for its view, depends on neither list. The comments do need attention: the one on the media ids says their index serves click handling and menu setup, and from now on it only selects the feature while the entries are built.

In tests I would pin the wiring and not the list. An enabled item with a ticket should become visible with that ticket's label, and tapping it should open its own feature; a feature missing from the map should leave its item hidden. One direct item and one online item should show that the connection check runs only for the latter. For media, a slot other than the first is the useful case, because it catches any slip in the pairing by position, and a tap after its feature has left the map should launch nothing.

@@ -3,8 +3,9 @@
  * item clicks to an AppFeatureLauncher, tints the close button and navigation list, and then hides
  * or relabels each item using the enabled-feature map. Several entries run their launch inside the
  * host's verifyIsOnline callback, while scan, meditate and the mindfulness journal launch
- * directly. Media items are matched by position, so mediaMenuItemIds and AppFeature.media must
- * keep the same order.
+ * directly. Click handling and menu setup both read menuEntries, so an item is described only
+ * there. Media items are matched by position, so mediaMenuItemIds and AppFeature.media must keep
+ * the same order.
  */
 package com.solrodor.walkingchallenge.app.dashboard
 
@@ -33,6 +34,37 @@
 	private lateinit var nav: NavigationView
 	private lateinit var closeButton: ImageButton
 
+	/**
+	 * Describes every item of the sheet once, for both click handling and menu setup. The list is
+	 * built on first use. It pairs each media item id with AppFeature.media by index, so
+	 * AppFeature.media needs at least twelve entries.
+	 */
+	private val menuEntries by lazy {
+		listOf(
+				MenuEntry(R.id.scan_in_action, AppFeature.SCAN_IN, needsOnline = false) { it.launchScanActivity() },
+				MenuEntry(R.id.connect_action, AppFeature.CONNECT) { it.launchSocialConnectActivity() },
+				MenuEntry(R.id.meditate_action, AppFeature.MEDITATE, needsOnline = false) { it.launchMeditationActivity() },
+				MenuEntry(R.id.tweet_action, AppFeature.TWEET) { it.launchTwitterActivity() },
+				MenuEntry(R.id.facebook_action, AppFeature.FACEBOOK) { it.launchFacebookActivity() },
+				MenuEntry(R.id.link_action, AppFeature.LINK) { it.launchLinkActivity() },
+				MenuEntry(R.id.virtual_run_action, AppFeature.VIRTUAL_RUN) { it.launchVirtualRunActivity(AppFeature.VIRTUAL_RUN) },
+				MenuEntry(R.id.manual_activity_action, AppFeature.MANUAL_ACTIVITY) {
+					it.launchManualActivityActivity(AppFeature.MANUAL_ACTIVITY)
+				},
+				MenuEntry(R.id.mindfulness_journal_action, AppFeature.MINDFULNESS_JOURNAL, needsOnline = false) {
+					it.launchMindfulnessJournalActivity(AppFeature.MINDFULNESS_JOURNAL)
+				},
+				MenuEntry(R.id.email_connect_action, AppFeature.EMAIL_CONNECT) { it.launchEmailConnectActivity(AppFeature.EMAIL_CONNECT) },
+				MenuEntry(R.id.instagram_action, AppFeature.INSTAGRAM) { it.launchInstagramActivity() }
+		) + mediaMenuItemIds.mapIndexed { index, itemId ->
+			val feature = AppFeature.media[index]
+			// A media item launches only if its feature still has an entry in the enabled map.
+			MenuEntry(itemId, feature) { launcher ->
+				if (getEnabledFeatures()[feature] != null) launcher.launchMediaStreamingActivity(feature)
+			}
+		}
+	}
+
 	override fun onCreateView(
 			inflater: LayoutInflater,
 			container: ViewGroup?,
@@ -42,36 +74,11 @@
 			val launcher = AppFeatureLauncher(host)
 			nav = view.findViewById(R.id.navigation_view)
 			nav.setNavigationItemSelectedListener { item ->
-				when (item.itemId) {
-					R.id.scan_in_action -> launcher.launchScanActivity()
-					R.id.connect_action -> host.verifyIsOnline { launcher.launchSocialConnectActivity() }
-					R.id.meditate_action -> launcher.launchMeditationActivity()
-					R.id.tweet_action -> host.verifyIsOnline { launcher.launchTwitterActivity() }
-					R.id.facebook_action -> host.verifyIsOnline { launcher.launchFacebookActivity() }
-					R.id.link_action -> host.verifyIsOnline { launcher.launchLinkActivity() }
-					R.id.virtual_run_action -> host.verifyIsOnline {
-						launcher.launchVirtualRunActivity(AppFeature.VIRTUAL_RUN)
-					}
-					R.id.manual_activity_action -> host.verifyIsOnline {
-						launcher.launchManualActivityActivity(AppFeature.MANUAL_ACTIVITY)
-					}
-					R.id.mindfulness_journal_action -> launcher.launchMindfulnessJournalActivity(
-							AppFeature.MINDFULNESS_JOURNAL)
-					R.id.email_connect_action -> host.verifyIsOnline { launcher.launchEmailConnectActivity(AppFeature.EMAIL_CONNECT) }
-					R.id.instagram_action -> host.verifyIsOnline { launcher.launchInstagramActivity() }
-
-					else -> {
-						// Finds the media slot whose resource id matches the tapped item. For
-						// example, media3_action sits at index 2 and launches AppFeature.media[2],
-						// but only if that feature has an entry in the enabled map.
-						mediaMenuItemIds.forEachIndexed { index, mediaFeature ->
-							if (mediaFeature == item.itemId) {
-								host.verifyIsOnline {
-									AppFeature.media[index].let { feature -> if (getEnabledFeatures()[feature] != null) launcher.launchMediaStreamingActivity(feature) }
-								}
-								return@forEachIndexed
-							}
-						}
+				menuEntries.find { it.itemId == item.itemId }?.let { entry ->
+					if (entry.needsOnline) {
+						host.verifyIsOnline { entry.launch(launcher) }
+					} else {
+						entry.launch(launcher)
 					}
 				}
 
@@ -107,11 +114,11 @@
 		val enabled = getEnabledFeatures()
 		nav.menu.let { menu ->
 			// Shows a menu item only when its feature is enabled, using the ticket's label and icon.
-			val setupFun = { itemId: Int, feature: AppFeature, isDebug: Boolean ->
-				menu.findItem(itemId)?.let { item ->
-					enabled[feature]?.also { featureTicketFun ->
-						item.isVisible = !isDebug
-						// Every call passes isDebug as true, so the item is first hidden and
+			menuEntries.forEach { entry ->
+				menu.findItem(entry.itemId)?.let { item ->
+					enabled[entry.feature]?.also { featureTicketFun ->
+						item.isVisible = false
+						// The item is first hidden and
 						// becomes visible only when the ticket function returns a code. A feature
 						// absent from the map is hidden outright. The ticket's label replaces the
 						// title only when it is non-null, and the icon is set only while a context
@@ -127,35 +134,27 @@
 					} ?: run { item.isVisible = false }
 				}
 			}
-
-			setupFun(R.id.scan_in_action, AppFeature.SCAN_IN, true)
-			setupFun(R.id.connect_action, AppFeature.CONNECT, true)
-			setupFun(R.id.meditate_action, AppFeature.MEDITATE, true)
-
-			// Pairs each media item id with AppFeature.media by index, so AppFeature.media needs
-			// at least twelve entries.
-			mediaMenuItemIds.forEachIndexed { index, itemId ->
-				setupFun(itemId, AppFeature.media[index], true)
-			}
-			setupFun(R.id.tweet_action, AppFeature.TWEET, true)
-			setupFun(R.id.facebook_action, AppFeature.FACEBOOK, true)
-			setupFun(R.id.link_action, AppFeature.LINK, true)
-			setupFun(R.id.virtual_run_action, AppFeature.VIRTUAL_RUN, true)
-			setupFun(R.id.manual_activity_action, AppFeature.MANUAL_ACTIVITY, true)
-			setupFun(R.id.mindfulness_journal_action, AppFeature.MINDFULNESS_JOURNAL, true)
-			setupFun(R.id.email_connect_action, AppFeature.EMAIL_CONNECT, true)
-			setupFun(R.id.instagram_action, AppFeature.INSTAGRAM, true)
 		}
 	}
 
 	companion object {
 		/**
-		 * Holds the twelve media slot ids, whose positions give the index used by both click
-		 * handling and menu setup.
+		 * Holds the twelve media slot ids, whose positions give the index used to pick each
+		 * slot's feature from AppFeature.media.
 		 */
 		val mediaMenuItemIds = arrayOf(
 				R.id.media1_action, R.id.media2_action, R.id.media3_action, R.id.media4_action,
 				R.id.media5_action, R.id.media6_action, R.id.media7_action, R.id.media8_action,
 				R.id.media9_action, R.id.media10_action, R.id.media11_action, R.id.media12_action)
 	}
+
+	/**
+	 * One item of the sheet: the feature that decides its visibility and the launch run on a tap.
+	 * When needsOnline is true, the launch runs inside the host's verifyIsOnline callback.
+	 */
+	private class MenuEntry(
+			val itemId: Int,
+			val feature: AppFeature,
+			val needsOnline: Boolean = true,
+			val launch: (AppFeatureLauncher) -> Unit)
 }
